The sell-password reset test only tries bad passwords while the SMS code field is empty. A screen that accepted a missing or mismatched password as soon as a code was typed would still pass, although that is the form a user is most likely to submit. Cover the missing new password, the missing repeat and the mismatch with a code already filled in. Every refusal should be shown to send no reset and leave the screen open, and the corrected form should then go through exactly once. Keep the existing checks.

The present test walks the refusals in field order on one open screen. It submits four forms: all fields empty, only the new password, two different passwords, and two equal passwords without a code. Each time it compares the last toast with the expected prompt. Only after the fourth does it check that nothing has gone to RESET.

The gap is in the inputs. All four refused forms pass an empty string as the code, so the password checks are never exercised with a code present. Any of those forms would also be stopped by a missing-code check, so the test cannot tell whether the password checks hold on their own once the last field is filled.

Take the mismatch. Today the form is "123456", "654321" and an empty code, and the expected prompt is 两次输入的密码不同. Suppose the screen compared the passwords only while the code was empty: that form would still get the right prompt and the test would pass. With "123456", "654321" and "8888" the same faulty screen would go on to send a reset, and the new case fails, because the mismatch prompt is expected and RESET must stay empty.

The missing new password works the same way. Today it is tried only with everything empty. I want it tried with the repeat set to "123456" and the code to "8888", expecting 请输入新的寄售密码. That also sharpens the order, since a mismatch prompt would be a tempting answer to an empty field beside a filled one. The existing comment puts the new password first, ahead of the match, so the expectation follows from the rule the test already states. The missing repeat, "123456" with nothing in the second field and "8888" as code, should still give 请再次输入新的寄售密码.

I could simply append these three forms to the existing test, before its successful submit. I prefer a separate test, because the existing one already covers the code request, the masked phone number, the field order and the request body, and a failure is easier to read when one test is about one thing. That second test needs the same way in through settings, so the opening steps move into openReset, which both tests call. It keeps the check that the screen reached is ResetSellPasswordActivity, so a broken route fails in either test before any form is filled.

Each refusal now makes the same three claims: the right prompt, no request to RESET, and a screen that is not finishing. I put them in assertRefused, which submits through fill. For the four existing forms this is stricter than before, since an early refusal that wrongly sent a reset is caught at that form and not three forms later. The single emptiness check after the fourth form is then covered by the helper. Both helpers are instance methods, because the inherited calls they make are already used from an instance method and I do not want to assume they are static.

The new test asks for a code first, as the existing one does. The screen may not insist on that, but a user holding a code has asked for one, and it keeps the setup equal in both tests. After the three refusals it submits "123456" twice with "8888" on the same screen and expects one request to RESET, the toast 重置成功 and a finishing screen. This shows that a refusal does not wedge the form, and that the successful submit is the only one that reaches the server.

I leave the request body to the existing test. It already reads the code, the platform and the password there, and repeating that would add nothing about refusals. I also do not press the code button a second time: whether click honours a disabled view depends on the inherited helper, so that case would say more about the test support than about the screen.

What still has to be checked is that the inherited setup starts each test with a fresh request record, which is probably so, because the count of one in the new test relies on it. The note at the top explains fill, so it should also say what assertRefused stands for.

@@ -1,7 +1,7 @@
 /*
  * Checks the sell-password reset reached from settings: the SMS code request, the field checks in
  * their order, and the reset body. fill types both passwords and the code, then presses bt_sure,
- * so each call is one submit.
+ * so each call is one submit. assertRefused is one submit that the screen must turn away.
  */
 package com.brimetro.musicTrend.ui.user.activity;
 
@@ -30,9 +30,8 @@
         click(a.findViewById(R.id.bt_sure));
     }
 
-    /** A set sell password is found again by SMS: the code is sent, each field is checked, then the reset is sent. */
-    @Test
-    public void resetSellPasswordBySms() {
+    /** Opens the reset screen the way a user does, from settings through the password settings. */
+    private Activity openReset() {
         // The query answers true, so the sell-password row leads to the password settings and
         // their find-password entry.
         answer("user/api/consignmentPassword/query", "true");
@@ -41,6 +40,21 @@
         click(nextActivity().findViewById(R.id.relative_find));
         Activity reset = nextActivity();
         assertTrue(reset instanceof ResetSellPasswordActivity);
+        return reset;
+    }
+
+    /** Submits a faulty form: the prompt names the fault, no reset is sent and the screen stays open. */
+    private void assertRefused(Activity reset, String pass1, String pass2, String code, String prompt) {
+        fill(reset, pass1, pass2, code);
+        assertEquals(prompt, lastToast());
+        assertTrue(requestsTo(RESET).isEmpty());
+        assertFalse(reset.isFinishing());
+    }
+
+    /** A set sell password is found again by SMS: the code is sent, each field is checked, then the reset is sent. */
+    @Test
+    public void resetSellPasswordBySms() {
+        Activity reset = openReset();
 
         click(reset.findViewById(R.id.tv_code));
         // Asking for a code sends exactly one request. The screen then names the phone with its
@@ -50,17 +64,12 @@
         assertTrue(text(reset.findViewById(R.id.tv_phone_str)).startsWith("已向您138****0000手机号"));
         assertFalse(reset.findViewById(R.id.tv_code).isEnabled());
 
-        fill(reset, "", "", "");
         // The refusals come in field order: new password, repeat, match, then code. None of them
         // sends a reset.
-        assertEquals("请输入新的寄售密码", lastToast());
-        fill(reset, "123456", "", "");
-        assertEquals("请再次输入新的寄售密码", lastToast());
-        fill(reset, "123456", "654321", "");
-        assertEquals("两次输入的密码不同", lastToast());
-        fill(reset, "123456", "123456", "");
-        assertEquals("请输入短信验证码", lastToast());
-        assertTrue(requestsTo(RESET).isEmpty());
+        assertRefused(reset, "", "", "", "请输入新的寄售密码");
+        assertRefused(reset, "123456", "", "", "请再次输入新的寄售密码");
+        assertRefused(reset, "123456", "654321", "", "两次输入的密码不同");
+        assertRefused(reset, "123456", "123456", "", "请输入短信验证码");
 
         fill(reset, "123456", "123456", "8888");
         JSONObject body = JSON.parseObject(requestsTo(RESET).get(0).getBody().readUtf8());
@@ -71,4 +80,22 @@
         assertEquals("重置成功", lastToast());
         assertTrue(reset.isFinishing());
     }
+
+    /** A code that is already typed lets no faulty password through, and the corrected form resets once. */
+    @Test
+    public void typedCodeDoesNotExcuseFaultyPasswords() {
+        Activity reset = openReset();
+        click(reset.findViewById(R.id.tv_code));
+
+        // An empty new password beside a filled repeat is asked for, not called a mismatch.
+        assertRefused(reset, "", "123456", "8888", "请输入新的寄售密码");
+        assertRefused(reset, "123456", "", "8888", "请再次输入新的寄售密码");
+        assertRefused(reset, "123456", "654321", "8888", "两次输入的密码不同");
+
+        // The same screen takes the corrected form, and only that one reaches the server.
+        fill(reset, "123456", "123456", "8888");
+        assertEquals(1, requestsTo(RESET).size());
+        assertEquals("重置成功", lastToast());
+        assertTrue(reset.isFinishing());
+    }
 }
